In the echo call's worker, three kinds of failure (server configuration, client and UDR errors) are each handled by their own copy of the same logging and wrapping steps. A change to the message, the level or the wrapping has to be repeated in every copy, and one is easily missed. These steps should exist once, with callers and the log seeing exactly what they see today.

The run method ends in a chain of catch clauses. For EStoreServerConfigException, EClientException and UdrException the bodies are the same four lines: if locLog is set, log a SEVERE event with the text "Błąd przy pobieraniu informacji z serwera" and the exception, then put a new EStoreServerDsException with the same text and cause into retErr. The text therefore stands six times in one method, and nothing ties the copies together. If someone rewords it in one clause, the log and the stored error start to depend on which exception type happened to come up, with no intent behind the difference.

I want one private method next to run, reportFailure, that takes the caught exception, does the optional logging and fills retErr. The text becomes a single local value there, so the logged message and the wrapped one cannot drift apart. Each of the three clauses then only hands over its exception. The parameter is typed as Exception, because the three types need only that much in common here. The logging call and the wrapping constructor probably accept any exception; a compile settles that.

Joining the three types in one multi-catch would be shorter still, but it is only legal when none of them is a subclass of another, and I would have to check that hierarchy first. Separate clauses compile in the same order as now whatever the hierarchy is. Catching plain Exception is worse: it would also take in runtime exceptions, which today leave run after the finally block, and would turn them into a stored error. I leave the clause for EStoreServerDsException alone, because it does something different: it stores the exception as it is, without wrapping and without a log entry at this point.

Take an EClientException with a journal present. Under the present lines one SEVERE event is logged with that exception, and retErr holds a new EStoreServerDsException whose cause is the same exception. Under the new lines the clause passes it to reportFailure, which logs the same event and stores the same kind of wrapper. With locLog equal to null, both forms skip the logging and still set retErr. An EStoreServerDsException ends up in retErr as the very same object, before and after.

The order inside the method matters a little: logging comes first and the assignment second, as now, so a journal that throws leaves retErr untouched in both forms. The finally block stays where it is and still runs after the helper has returned, so retErr is set before the listener is released. A test should make the remote resource throw an EClientException and then a UdrException, and check the message, the cause and a single SEVERE event each time. It should repeat one case without a journal, and confirm that an EStoreServerDsException comes through unwrapped and unlogged by this method.

@@ -366,6 +366,20 @@
 			locLog = log;
 		}
 
+		/**
+		 * Logs a failure of the echo call and stores it in retErr, wrapped in the exception type
+		 * that the caller of the service expects.
+		 * 
+		 * @param e the cause of the failure
+		 */
+		private void reportFailure(Exception e) {
+			final String message = "Błąd przy pobieraniu informacji z serwera";
+			if (locLog != null) {
+				locLog.logEvent(Level.SEVERE, message, e);
+			}
+			retErr = new EStoreServerDsException(message, e);
+		}
+
 		@Override
 		public void run() {
 			try {			
@@ -392,20 +406,11 @@
 				}
 				
 			} catch (EStoreServerConfigException e) {
-				if (locLog != null) {
-					locLog.logEvent(Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				}
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				reportFailure(e);
 			} catch (EClientException e) {
-				if (locLog != null) {
-					locLog.logEvent(Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				}
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);				
+				reportFailure(e);
 			} catch (UdrException e) {
-				if (locLog != null) {
-					locLog.logEvent(Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-				}
-				retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+				reportFailure(e);
 			} catch (EStoreServerDsException e) {
 				retErr = e;
 			} finally {
